The rules tests check each rule at one point only, so much of what their names promise goes untested. The baby-gender test is named for adding a year only before the ninth month from conception, but it only covers the case where no year is added. The grid test never looks past the month's last day or at a month that starts on a Monday. Leap-month numbering is checked on its first day only. Event text is checked only for a row whose lucky side is blank. Each rule should be pinned down at both of its edges.

The test class checks the rules that the features are built on. Most tests look at one side of a rule and stop there, so a regression on the other side would pass. I want each test to cover what its name claims, using only calls the class already makes.

The lunar test covers 24 and 25 January 2020 and the first day of the leap fourth month, 23 May 2020, which reads 2020/4/1. That one point cannot tell apart three behaviours: a leap month numbered like its base month, a leap month numbered one higher, or a leap month that shifts every later month. So I add two more dates. 22 May 2020 should read 2020/4/30, the last day of the ordinary fourth month, so both fourth months show as 4. 21 June 2020 should read 2020/5/1, which shows the month after the leap month is the fifth and not the sixth. I also add a second animal turn so the check is not tied to one year. Under the same mod(year - 4, 12) rule the comment gives, lunar 2021 yields 1, Ox. On 11 February 2021 the animal should still be Rat. On 12 February 2021 the date should read 2021/1/1 and the animal Ox.

The solar test checks the month pillar only at the Start of Spring. For the Start of Summer it checks Season, which is solarMonth / 3 and so barely tests the month itself. I extend the stem rule from the comment to May 2024. The year stem is 0. On 4 May, solar month 2 gives stem 0 * 2 + 2 + 2 = 4, Wu, and branch 4, Chen, so the pair reads "Jia-Chen Wu-Chen". On 5 May, solar month 3 gives stem 5, Ji, and branch 5, Si, so it reads "Jia-Chen Ji-Si". This pins the month change to the term while the year stays the same. For the day pillar, 1 March 2000 is 31 + 29 = 60 days after 1 January 2000, one full cycle, so SalorDay must again be "Wu-Wu". That checks the mod 60 and the leap February together.

The grid test checks the start of December 2026 and the leading days of August 2027. It never checks where the month ends. By the Tuesday start, position 31 is 31 December and position 32 is 1 January 2027. The test should require position 32 to be untagged and to show "1". This is the "tags only the shown month" half that is missing now.

August 2027 has six leading days, so its 31st sits at position 6 + 30 = 36. Checking that tag also confirms the grid reaches a sixth row. I also add June 2026, whose 1st is a Monday. There (2 - 2 + 7) % 7 = 0, so position 0 must carry 2026-06-01 and show "1", position 29 must carry 2026-06-30, and position 30 must be untagged. This is the edge where an off-by-one in the start formula would give a whole blank first week.

The new grid checks repeat the tag formatting and the TextView lookup many times. So I add two small private helpers next to the existing date helpers. One returns the tag as yyyy-MM-dd, or null when the cell has no tag. The other returns the text of the cell's first child. The existing assertions stay as they are, so no check changes form.

The events test finds a row whose lucky side is blank and checks the "Nothing" text and the '#' split on the unlucky side. The lucky side of a filled row is never compared with the database. While the raw read-only handle is still open, I query a second row where LucklyEn and UnlucklyEn are both non-empty. I then require each side of getEvent to equal its column with '#' replaced by a line break, and the lucky text to contain no '#'. I probably can rely on such a row existing, since the blank-row query shows the table has many days of text. If none existed, getInt on the empty cursor would fail loudly, which is the right outcome for this test.

The month-count test compares each count with the size of getDaysByEvent, but checks only days.get(0) for the event name and for stray '#'. That misses a query that returns the right number of rows but wrong text after the first. I check every listed day and pass the event name as the assertion message, so a failure names the event. The existing comment about "All Days" reducing to "" stays true, since the same replace is used inside the loop. I also add February 2024, a leap year. Its all-days entry must read "29", and getDaysByEvent for "All Days" must list 29 rows. That checks both month length and query range, where today only the 28-day case is checked.

getZodiacInfo is tested only with an unknown animal, and getGender only with age 17. I add a test that gets all twelve animal names from CalendarUtil rather than from a hard-coded list. For 2020 through 2031 it reads 1 July, which is always after the lunar new year. It requires each name to be new and asks for its info. The array must have five entries, matching the five nulls the unknown case returns, and info[0] must be non-null. That is the field the info screen probably checks. This also makes sure the animal names CalendarUtil produces match the keys stored in the database.

For the gender chart, the same new test requires age 18 to give a non-empty answer for every lunar month 1 to 12, and age 17 to give "" for every month. The baby-gender test already starts its search at 18, so 18 is probably the first row of the chart.

The baby-gender test covers a January conception with a December birth, where no year is added. It deliberately chooses an age whose answer differs from the next age's, so that adding a year would show. The test never exercises the other branch. With the same conception date and age, I pick the mother's birth on 1 February (month index 1) and click test again. The shown text must then be "Your Baby's Gender is: " plus getGender(age + 1, month). February lies well before the ninth month after a January conception, so it should fall on the adding side of the rule the test name describes. The while loop guarantees that getGender(age, month) and getGender(age + 1, month) differ, so the two assertions cannot both pass by chance. The year year - age is also inside the mother's picker limits as long as age stays below 46.

The picker-limit test only checks picks that get clamped: -3 becomes -1, +3 becomes +2, -10 becomes -17, and -60 becomes -44. A picker that always snapped to a bound would pass it. I add rows that are inside the limits and must be kept as asked: this year and next year on the conception picker, and 30 years back on the mother's picker. Next year is the date the baby-gender test itself picks, so that row also guards the test above. I extend the comment above the array to say so.

I leave the day-finder test alone, because choosing another event there would need widget IDs the class does not use today. No existing assertion is dropped or loosened, and no public name changes. The only new members are the two private helpers and one new test method.

@@ -60,6 +60,15 @@
 		// Months here count from 1; the time of day stays the current one.
 		cal.set(year, month - 1, day);
 		return cal;
+	}
+
+	private static String tagged(View cell) {
+		// Days of the shown month carry their Date as the tag; the others carry none.
+		return cell.getTag() == null ? null : new SimpleDateFormat("yyyy-MM-dd").format((Date) cell.getTag());
+	}
+
+	private static String shown(View cell) {
+		return ((TextView) ((ViewGroup) cell).getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -73,6 +82,16 @@
 		assertEquals("Rat", newYear.animalsYear());
 		// 23 May 2020 opens the leap fourth month, shown as 4.
 		assertArrayEquals(new int[] { 2020, 4, 1 }, new int[] { leap.year, leap.month, leap.day });
+		// The day before is the 30th of the ordinary fourth month, so both fourth months show as 4.
+		CalendarUtil ordinary = on(2020, 5, 22), fifth = on(2020, 6, 21);
+		assertArrayEquals(new int[] { 2020, 4, 30 }, new int[] { ordinary.year, ordinary.month, ordinary.day });
+		// The month after the leap month is the fifth, not the sixth.
+		assertArrayEquals(new int[] { 2020, 5, 1 }, new int[] { fifth.year, fifth.month, fifth.day });
+		// The next new year, 12 February 2021, turns the animal to Ox: mod(2017, 12) = 1.
+		assertEquals("Rat", on(2021, 2, 11).animalsYear());
+		CalendarUtil ox = on(2021, 2, 12);
+		assertArrayEquals(new int[] { 2021, 1, 1 }, new int[] { ox.year, ox.month, ox.day });
+		assertEquals("Ox", ox.animalsYear());
 	}
 
 	@Test
@@ -87,9 +106,16 @@
 		// 54: stem 54 % 10 = 4, Wu, branch 54 % 12 = 6, Wu.
 		assertEquals("Wu-Wu", on(2000, 1, 1).SalorDay);
 		assertEquals("Ji-Wei", on(2000, 1, 2).SalorDay);
+		// 1 March 2000 is 31 + 29 = 60 days later, one full cycle, so Wu-Wu comes round again.
+		assertEquals("Wu-Wu", on(2000, 3, 1).SalorDay);
 		// Start of Summer fell on 5 May 2024
 		assertEquals("Spring", on(2024, 5, 4).Season());
 		assertEquals("Summer", on(2024, 5, 5).Season());
+		// The month turns with the term while the year stays Jia-Chen: solar month 2 has stem 0 *
+		// 2 + 2 + 2 = 4, Wu, and branch 4, Chen; solar month 3 has stem 5, Ji, and branch 5, Si.
+		CalendarUtil spring = on(2024, 5, 4), summer = on(2024, 5, 5);
+		assertEquals("Jia-Chen Wu-Chen", spring.SalorYear + " " + spring.SalorMonth);
+		assertEquals("Jia-Chen Ji-Si", summer.SalorYear + " " + summer.SalorMonth);
 		// Season is solarMonth / 3; 3 February 2024 is solar month 11, and 11 / 3 = 3 is Winter.
 		assertEquals("Winter", on(2024, 2, 3).Season());
 	}
@@ -106,12 +132,27 @@
 		// The grid's Monday is 30 November: untagged, id 5000.
 		assertEquals("30", ((TextView) ((ViewGroup) monday).getChildAt(0)).getText().toString());
 		assertEquals("2026-12-01", new SimpleDateFormat("yyyy-MM-dd").format((Date) first.getTag()));
+		assertEquals("1", shown(first));
+		// 31 December is position 31, the last tagged cell; 1 January 2027 follows untagged.
+		View last = grid.getView(31, null, null), january = grid.getView(32, null, null);
+		assertEquals("2026-12-31", tagged(last));
+		assertEquals("31", shown(last));
+		assertEquals(null, tagged(january));
+		assertEquals("1", shown(january));
 		// 1 August 2027 is a Sunday, six days after the grid's Monday
 		grid.setDataSource(date(2027, 8, 20));
 		// A Sunday 1st moves the start back (1 - 2 + 7) % 7 = 6 days, so positions 0 to 5 are July
 		// days.
 		assertEquals(null, grid.getView(5, null, null).getTag());
 		assertEquals("2027-08-01", new SimpleDateFormat("yyyy-MM-dd").format((Date) grid.getView(6, null, null).getTag()));
+		// 31 August is position 6 + 30 = 36, so the grid needs a sixth row for it.
+		assertEquals("2027-08-31", tagged(grid.getView(36, null, null)));
+		// 1 June 2026 is a Monday: (2 - 2 + 7) % 7 = 0 leading days, so position 0 is the 1st.
+		grid.setDataSource(date(2026, 6, 10));
+		assertEquals("2026-06-01", tagged(grid.getView(0, null, null)));
+		assertEquals("1", shown(grid.getView(0, null, null)));
+		assertEquals("2026-06-30", tagged(grid.getView(29, null, null)));
+		assertEquals(null, tagged(grid.getView(30, null, null)));
 	}
 
 	@Test
@@ -126,6 +167,14 @@
 		assertEquals(blank.getString(3).replace("#", "\n"), event.get("unlucky"));
 		assertTrue(event.get("unlucky").contains("\n"));
 		blank.close();
+		// A row with text on both sides reads each side with its separators turned into breaks.
+		Cursor full = raw.rawQuery("SELECT syear, smonth, sday, LucklyEn, UnlucklyEn FROM chinadate WHERE LucklyEn <> '' AND UnlucklyEn <> '' LIMIT 1", null);
+		full.moveToFirst();
+		Map<String, String> both = db.getEvent(full.getInt(0), full.getInt(1), full.getInt(2));
+		assertEquals(full.getString(3).replace("#", "\n"), both.get("lucky"));
+		assertEquals(full.getString(4).replace("#", "\n"), both.get("unlucky"));
+		assertTrue(!both.get("lucky").contains("#"));
+		full.close();
 		raw.close();
 		// A date before the data gives an empty map.
 		assertTrue(db.getEvent(1999, 12, 31).isEmpty());
@@ -143,9 +192,16 @@
 			assertEquals(count[0], Integer.parseInt(count[1]), days.size());
 			// Removing "All Days" leaves "", which every text contains, so only real events are
 			// really checked.
-			assertTrue(days.get(0)[1].contains(count[0].replace("All Days", "")));
-			assertTrue(!days.get(0)[1].contains("#"));
-		}
+			// Every listed day, not only the first, must carry the event and no raw separators.
+			for (String[] day : days) {
+				assertTrue(count[0], day[1].contains(count[0].replace("All Days", "")));
+				assertTrue(count[0], !day[1].contains("#"));
+			}
+		}
+		// 2024 is a leap year, so February's all-days entry counts 29 and lists 29 days.
+		ArrayList<String[]> leap = db.getEventNumberByYear(2024, 2);
+		assertArrayEquals(new String[] { "All Days", "29" }, leap.get(0));
+		assertEquals(29, db.getDaysByEvent(2024, 2, "All Days").size());
 	}
 
 	@Test
@@ -158,6 +214,26 @@
 		assertArrayEquals(new String[5], db.getZodiacInfo("Cat"));
 		// Ages with no chart row give an empty string.
 		assertEquals("", db.getGender(17, 1));
+	}
+
+	@Test
+	public void everyAnimalHasInfoAndEveryMonthAnAnswer() {
+		// Twelve lunar years in a row, each read in July after its new year, name all twelve
+		// animals, so the names CalendarUtil gives are the ones the database knows.
+		ArrayList<String> animals = new ArrayList<String>();
+		for (int year = 2020; year < 2032; year++) {
+			String animal = on(year, 7, 1).animalsYear();
+			assertTrue(animal, !animals.contains(animal));
+			animals.add(animal);
+			String[] info = db.getZodiacInfo(animal);
+			assertEquals(animal, 5, info.length);
+			assertTrue(animal, info[0] != null);
+		}
+		// The chart starts at 18: that age answers for every lunar month, while 17 answers none.
+		for (int month = 1; month <= 12; month++) {
+			assertTrue("month " + month, !db.getGender(18, month).isEmpty());
+			assertEquals("month " + month, "", db.getGender(17, month));
+		}
 	}
 
 	@Test
@@ -178,6 +254,12 @@
 		gender.findViewById(R.id.btn_test).performClick();
 		assertEquals("Your Baby's Gender is: " + db.getGender(age, month),
 				((TextView) gender.findViewById(R.id.zt1)).getText().toString());
+		// Born in February instead, before the ninth month from a January conception, the mother
+		// is counted a year older, which the chosen age makes visible.
+		FeaturesTest.pick(gender, R.id.btn_date_girl, year - age, 1, 1);
+		gender.findViewById(R.id.btn_test).performClick();
+		assertEquals("Your Baby's Gender is: " + db.getGender(age + 1, month),
+				((TextView) gender.findViewById(R.id.zt1)).getText().toString());
 	}
 
 	@Test
@@ -186,9 +268,12 @@
 		Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH), day = now.get(Calendar.DATE);
 		// Each row holds the button, the year asked for and the year offset the screen should
-		// show; 10 years back on the mother's picker becomes 17.
+		// show; 10 years back on the mother's picker becomes 17. Picks inside the limits, such as
+		// this year or next for the conception or 30 years back for the mother, stay as asked.
 		int[][] picks = { { R.id.btn_date_boy, year - 3, -1 }, { R.id.btn_date_boy, year + 3, 2 },
-				{ R.id.btn_date_girl, year - 10, -17 }, { R.id.btn_date_girl, year - 60, -44 } };
+				{ R.id.btn_date_boy, year, 0 }, { R.id.btn_date_boy, year + 1, 1 },
+				{ R.id.btn_date_girl, year - 10, -17 }, { R.id.btn_date_girl, year - 60, -44 },
+				{ R.id.btn_date_girl, year - 30, -30 } };
 		for (int i = 0; i < picks.length; i++) {
 			FeaturesTest.pick(gender, picks[i][0], picks[i][1], month, day);
 			now.set(year + picks[i][2], month, day);
